The UTC offset SQL for an event always ends in "AS utc_offset", so it only works as a complete result column. A query that needs the offset as an operand, for example as a modifier inside a date function or in a WHERE condition, cannot embed it. Offer the same offset SQL without the alias, and keep what getUtcOffsets() returns today exactly as it is.

getUtcOffsets() builds one piece of SQL in two shapes. When there is one distinct offset it returns a quoted constant, otherwise a CASE with one WHEN per date range and a fallback of '0 minutes'. Both shapes have " AS utc_offset" written into their string literals. SQL accepts an alias only on a whole result column, so the returned text is a select-list item and not an expression. Anyone who wants to shift start_datetime by the offset inside a function call would have to strip the suffix from the string or rebuild the CASE by hand.

The alias is the only thing in the way, and it is the same in both branches. I therefore move the existing body into a function that returns the bare expression, and let getUtcOffsets() append the alias to that result. I considered a nullable or boolean parameter on getUtcOffsets(), but then one function would return two grammatically different things depending on an argument, and any Java caller would need an extra overload. A separate function keeps the existing signature untouched and leaves the alias in a single place instead of two.

Take an event where every range has offset 420. Today the result is '420 minutes' AS utc_offset, and putting that inside datetime(start_datetime, ...) is a syntax error. With the change the bare form is '420 minutes', which fits as a modifier, and getUtcOffsets() still gives '420 minutes' AS utc_offset. For an event whose first days have offset 420 and whose later days have 240, the bare form starts with CASE WHEN and ends with ELSE '0 minutes' END, and getUtcOffsets() ends with ELSE '0 minutes' END AS utc_offset, character for character what it returns now. The spacing matters here: the joinToString postfix keeps its leading space before ELSE, and the single space before AS moves into the wrapper.

No parentheses are needed around the bare form, because a quoted literal is atomic and a CASE is closed by its own END. The expression still refers to start_datetime without a qualifier, so it needs a row source where that column is unambiguous, which is already true of the aliased form. The comments on laziness and on the single-offset shortcut stay with the code they describe. The description above getUtcOffsets() remains correct, since its output does not change; the new function gets its own description with a nested example, so the difference between the two is clear.

A test should pin both shapes for both functions: one event with a single offset and one that spans an offset change. In each case the aliased string should equal the bare one plus " AS utc_offset", and the bare one should not contain " AS " at all. Comparing getUtcOffsets() with full literal strings is worth doing too, because existing queries probably read the column by the name utc_offset.

@@ -91,7 +91,25 @@
  * END AS utc_offset
  * </pre>
  */
-fun Event.getUtcOffsets(): String {
+fun Event.getUtcOffsets(): String = "${getUtcOffsetExpression()} AS utc_offset"
+
+/**
+ * Creates the bare sql expression behind [getUtcOffsets], without the "AS utc_offset" column alias.
+ * An alias is only allowed on a whole result column, so use this one wherever the offset is an
+ * operand, for example in a WHERE condition or as a modifier of a date function:
+ * <pre>
+ * datetime(start_datetime, CASE
+ * WHEN date(start_datetime) < '2014-09-01' THEN '420 minutes'
+ * WHEN date(start_datetime) BETWEEN '2014-09-01' AND '2014-09-02' THEN '240 minutes'
+ * WHEN date(start_datetime) > '2014-09-02' THEN '420 minutes'
+ * ELSE '0 minutes'
+ * END)
+ * </pre>
+ * If every range has the same offset, this is only the quoted constant, such as "'420 minutes'".
+ *
+ * @return An expression that evaluates to "<offset> minutes" for the date of a row's start_datetime.
+ */
+fun Event.getUtcOffsetExpression(): String {
   // The sequence is lazy and is walked again by each terminal call below; every walk builds fresh
   // calendars and gives the same result.
   val utcOffsetsByDate = utcOffsetsForDates
@@ -100,9 +118,9 @@
     // One distinct offset means the event and the dates around it share a single offset, so a
     // plain constant replaces the CASE expression.
     if (it.size == 1)
-      utcOffsetsByDate.map { "'${it.second} minutes' AS utc_offset"}.first()
+      utcOffsetsByDate.map { "'${it.second} minutes'" }.first()
     else
-      utcOffsetsByDate.joinToString(" ", "CASE ", " ELSE '0 minutes' END AS utc_offset") {
+      utcOffsetsByDate.joinToString(" ", "CASE ", " ELSE '0 minutes' END") {
         "WHEN ${it.first} THEN '${it.second} minutes'"
       }
   }
